In the Meson new-project wizard, the C standard row and the C++ standard row are two separately written copies of the same layout. Each repeats the label key, the bound combo box and the rule that shows the row only for its own language. Nothing ties these parts together, so a change to one copy can miss the other, and support for a further language would need a third copy. Describe the standard row in one place, so that each language supplies only what differs. Labels, row order, entries, visibility and remembered selections must stay as they are.

The panel currently has two rows for the language standard. The C row takes its label from the key project.generation.panel.language.standard, binds a combo box to cStandardProperty, and is visible only while languageProperty equals MesonProjectGeneratorLanguage.C. The C++ row does the same with cppStandardProperty and MesonProjectGeneratorLanguage.CPP. Only four things differ: the language, the property, the enum entries and, in principle, the function that turns an entry into text. Everything else is written twice.

The duplication matters because the two rows have to behave as one control. They carry the same label, and the user should see one standard selector whose contents follow the language. That holds only while both copies agree on the label key and on the form of the condition. If someone changes the label or the visibility rule in one row, the code still compiles, and the mismatch appears only after switching language in the wizard. The comments are split in the same way: the explanation of the derived visibility property sits above the C row, while the remark that hidden selections are kept sits above the C++ row, although both apply to both.

I therefore want one private helper, languageStandardRow, an extension on Panel that builds the whole row. It takes language, observableSelected, entries and getter, and it owns the label key and the visibility condition. Each call then reads as a statement of which standards belong to which language. A further language with its own standard enum would need one more call, not another copy of the layout. Panel needs an import, because the helper has to call row on the panel under construction.

I could go further and use a single row whose combo box swaps its model when the language changes. I decide against it, because the two selections live in two properties of different enum types. One combo box would need a common element type and would have to be rebound on every switch, and a mistake there could write one language's choice into the other's property. Two rows, each bound permanently to its own property, avoid that problem. A loop over a list of row descriptions is no better: the element type differs per language, so the list would lose the types that the binding relies on.

The helper keeps using comboBoxWithBind for the combo box, so entry order, rendering and two-way binding still come from the same function. The type parameter has the bound T : Enum<T>, because EnumEntries requires it. The getter parameter must be crossinline, since it is passed on from inside the lambda given to row, and that lambda is not inlined. I leave getter as a parameter even though both calls pass it.asNls(). The two enums probably share no interface that declares asNls, and relying on one would first have to be checked.

The visible result can be followed with two inputs. With languageProperty set to MesonProjectGeneratorLanguage.C, the present conditions evaluate to true for the C row and false for the C++ row, so only the C standards appear. In the helper, the comparison is it == language, with language being C in the first call and CPP in the second, which again gives true and false. With languageProperty set to MesonProjectGeneratorLanguage.CPP, both versions give false for the C row and true for the C++ row. The transform still derives from languageProperty itself, so the rows keep following later changes and not just the initial value.

Remembered selections deserve attention too. Suppose the user picks a C standard, switches to C++ and then returns to C. Today the hidden row's property is not reset, so the earlier C choice is still selected. The helper changes visibility only and never writes to observableSelected on hiding, so the same sequence ends with the same choice. I move that remark into the helper's documentation, where it covers both rows. If the language enum ever holds a value other than C and CPP, neither condition matches it and no standard row is shown, exactly as now.

Callers should notice nothing. An existing test constructs the step with a generator and two nulls and calls createPanel(), and neither the constructor nor that call is affected. The helper is private, so it adds nothing to the class's public surface. The language row stays first, followed by the C row, the C++ row and the project type row, which matters if a test or a UI script finds combo boxes by position.

A test should pin down the behaviour that the two rows share. It should build the panel, set languageProperty to C and then to CPP, and check each time that exactly one standard row is visible and that it offers the entries of the matching enum. It should also choose a non-default standard for C, switch to C++ and back, and assert that cStandardProperty still holds that choice. Finally, it should check that both rows show the same label text.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.platform.DirectoryProjectGenerator
 import com.intellij.ui.dsl.builder.Cell
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.panel
@@ -44,6 +45,29 @@
             }
         ).bindItem(observableSelected)
 
+    /**
+     * Adds the standard row that belongs to language. All these rows carry the same label, and each
+     * one is shown only while its language is selected: the transform gives a derived boolean
+     * property that updates whenever the language changes. Hiding a row does not reset
+     * observableSelected, so a standard chosen earlier stays set after switching language. Getter
+     * must be crossinline because it is passed on inside the row lambda, which is not inlined.
+     */
+    private inline fun <reified T> Panel.languageStandardRow(
+        language: MesonProjectGeneratorLanguage,
+        observableSelected: ObservableMutableProperty<T>,
+        entries: EnumEntries<T>,
+        crossinline getter: (T) -> String
+    ): Row where T : Enum<T> =
+        row(MesonBundle.message("project.generation.panel.language.standard")) {
+            comboBoxWithBind(
+                observableSelected = observableSelected,
+                entries = entries,
+                getter = getter
+            )
+        }.visibleIf(
+            mesonProjectGenerator.languageProperty.transform { it == language }
+        )
+
     override fun createAdvancedSettings(): JPanel = panel {
         row(MesonBundle.message("project.generation.panel.language")) {
             comboBoxWithBind(
@@ -52,27 +76,17 @@
                 getter = { it.label }
             )
         }
-        // The transform gives a derived boolean property that updates whenever the language
-        // changes, so this row appears only while C is selected.
-        row(MesonBundle.message("project.generation.panel.language.standard")) {
-            comboBoxWithBind(
-                observableSelected = mesonProjectGenerator.cStandardProperty,
-                entries = MesonProjectGeneratorCStandard.entries,
-                getter = { it.asNls() }
-            )
-        }.visibleIf(
-            mesonProjectGenerator.languageProperty.transform { it == MesonProjectGeneratorLanguage.C }
+        languageStandardRow(
+            language = MesonProjectGeneratorLanguage.C,
+            observableSelected = mesonProjectGenerator.cStandardProperty,
+            entries = MesonProjectGeneratorCStandard.entries,
+            getter = { it.asNls() }
         )
-        // This is the C++ counterpart. Nothing here resets a hidden row's property, so a standard
-        // chosen earlier stays set after switching language.
-        row(MesonBundle.message("project.generation.panel.language.standard")) {
-            comboBoxWithBind(
-                observableSelected = mesonProjectGenerator.cppStandardProperty,
-                entries = MesonProjectGeneratorCPPStandard.entries,
-                getter = { it.asNls() }
-            )
-        }.visibleIf(
-            mesonProjectGenerator.languageProperty.transform { it == MesonProjectGeneratorLanguage.CPP }
+        languageStandardRow(
+            language = MesonProjectGeneratorLanguage.CPP,
+            observableSelected = mesonProjectGenerator.cppStandardProperty,
+            entries = MesonProjectGeneratorCPPStandard.entries,
+            getter = { it.asNls() }
         )
         // The project type row has no visibility condition, so it is always shown.
         row(MesonBundle.message("project.generation.panel.type")) {
